When one of the bridge layout's child views exists but is not of the type the binding expects, binding fails with a bare ClassCastException. That exception does not say which child was wrong. The clearest case is an ImageView in the layout that was not inflated as an AppCompatImageView, for example when the context is not an AppCompat one. The binding already reports missing children by their resource name. A wrongly typed child should be reported just as clearly: which ID, what type was expected and what was found. Missing-view behaviour must stay exactly as it is today.

Today `bind` walks the five child IDs in a fixed order. Before each lookup it stores the ID in `id`. It casts the result of `ViewBindings.findChildViewById` straight to the field's type, then breaks out of the `missingId` block if the cast result is null. After the block, the stored `id` is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. So the code is built to say which child went wrong, but only for the case where the child is absent.

The other way a child can be wrong is that it is present with the wrong class. Then the cast inside the block throws before the null check runs. The ClassCastException leaves `bind` from the middle of the block and never reaches the code that resolves `id` to a name. The message the runtime builds names only the two classes involved. For the two `AppCompatImageView` fields that is ambiguous, because the same pair of classes could come from either `overlayIcon` or `overlayReload`.

This is not far-fetched. `BridgeView` inflates with `LayoutInflater.from(context)` into itself. The layout probably declares plain `ImageView` tags that only become `AppCompatImageView` when the inflater is an AppCompat one. If the view is created from a context that is not backed by an AppCompat activity, those tags stay plain `ImageView` and the cast fails. The same happens if someone later edits the layout and changes a tag.

I want `bind` to check the type before casting and to report a mismatch with the same precision as a missing view. For each step I keep the raw `View` returned by the lookup in a local `view`. I test it with `instanceof` against the field's type and break out when the test fails. Only after that do I cast. Since `null instanceof X` is false, one test covers both failure modes. The missing case therefore still lands in the same place with the same `id`.

To tell the two cases apart after the block, I also record, before each lookup, the class the step expects in a local `expected`. After the block, `view` is null when the child was absent, and the existing NullPointerException with the unchanged message is thrown. Otherwise a ClassCastException is thrown whose message names the resource, the expected class and the actual class. Keeping ClassCastException as the type means a caller that catches it today still catches it. Only the message gets better.

I considered using `expected.isInstance(view)` so that each step reads uniformly. The code still needs a typed local for the constructor call, though, so a cast follows anyway. A plain `instanceof` against the concrete type keeps each step as self-evident as it is now. I also considered relaxing the fields to `ImageView` so that the failure cannot happen. That would change the public field types that `BridgeView` relies on, so it is out.

Definite assignment needs a look. `id`, `expected` and `view` are all assigned at the top of each step, before any `break missingId`. The block itself never completes normally because it ends in `return`. So all three are definitely assigned where they are read after the label, and no dummy initialisers are needed. The lookup order, the exception for a missing view and the `concat` style of building messages all stay as they are.

For example, suppose `overlayIcon` comes back as a plain `ImageView`. Today `bridgeWebView` and `overlay` bind, and then the cast on the `overlayIcon` line throws a ClassCastException that mentions `android.widget.ImageView` and `AppCompatImageView` but no ID. With the new lines, the instanceof test fails on that step with `id` equal to `R.id.overlayIcon`. `view` is the ImageView, and `expected` is `AppCompatImageView.class`. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name, probably `com.torrarex.bridge:id/overlayIcon`, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

For a missing `overlayProgress`, both versions break on that step. `view` is null, so the new code falls through to the untouched NullPointerException "Missing required view with ID: " plus the resource name. That matches today.

Beyond the five steps and the tail, a few comments become inaccurate and need mending. The file header says `bind` stops at the first child "that is not found". The comment above the block explains only the null case. The comment before the final `return` says all lookups merely returned a view. The comment before the name resolution says it identifies which view was absent. Each gets the wrong-type case added. A test should inflate a layout in which one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. It should also cover a layout missing a child and assert the unchanged NullPointerException message.

@@ -2,7 +2,7 @@
  * Inflates the bridge layout into a caller-supplied parent and gathers its five child views into
  * typed final fields. inflate attaches the layout to the parent and then binds that parent, so
  * getRoot returns the parent itself. bind looks up each child by ID in a fixed order and stops at
- * the first one that is not found.
+ * the first one that is not found or is not of the type its field declares.
  */
 package com.torrarex.bridge.databinding;
 
@@ -72,46 +72,64 @@
   @NonNull
   public static BridgeViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID before the lookup, so when a lookup returns null and breaks out of
-    // this block, id still holds the ID of the missing view.
+    Class<? extends View> expected;
+    View view;
+    // Each step stores its ID and expected type before the lookup and keeps what the lookup
+    // returned, so when a lookup returns null or a view of another type and breaks out of this
+    // block, id, expected and view still describe the failing child.
     missingId: {
       id = R.id.bridgeWebView;
-      BridgeWebView bridgeWebView = (BridgeWebView) ViewBindings.findChildViewById(rootView, id);
-      if (bridgeWebView == null) {
+      expected = BridgeWebView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof BridgeWebView)) {
         break missingId;
       }
+      BridgeWebView bridgeWebView = (BridgeWebView) view;
 
       id = R.id.overlay;
-      FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
+      expected = FrameLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout overlay = (FrameLayout) view;
 
       id = R.id.overlayIcon;
-      AppCompatImageView overlayIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (overlayIcon == null) {
+      expected = AppCompatImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView overlayIcon = (AppCompatImageView) view;
 
       id = R.id.overlayProgress;
-      ProgressBar overlayProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (overlayProgress == null) {
+      expected = ProgressBar.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar overlayProgress = (ProgressBar) view;
 
       id = R.id.overlayReload;
-      AppCompatImageView overlayReload = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (overlayReload == null) {
+      expected = AppCompatImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView overlayReload = (AppCompatImageView) view;
 
-      // Reached only when all five lookups returned a view.
+      // Reached only when all five lookups returned a view of the expected type.
       return new BridgeViewBinding(rootView, bridgeWebView, overlay, overlayIcon, overlayProgress,
           overlayReload);
     }
     // Turns the numeric ID into its resource name so the exception message identifies which child
-    // view was absent.
+    // view was absent or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be ").concat(expected.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
